The remote LINK test does everything in one long method. It writes the program table, builds the environment, starts two ORBs, narrows the stub and checks it, runs the RLNK call, and then the NOPE failure case. The ISO-8859-1 conversions between text and COMMAREA bytes are also written out again at every use. Adding another remote case today means copying all that setup. The failure case is also tied to the success case's ORB pair. I'd like the setup shared once, the text/byte handling stated once, and each remote case standing on its own.

Today one test method, linkRunsTheProgramOverIiop, carries the whole fixture. It writes programs.properties with the RLNK entry and fills an Environment with the programs path, applid and sysid. It initialises a server ORB and a client ORB with the same ORB.init line, serves a LinkDispatcherServer and narrows the IOR. It asserts the result is a _LinkDispatcherRemote_Stub that is not local, and only then exercises the dispatcher. The two behaviours under test come afterwards in the same try block: a successful RLNK round trip, and a NOPE call that must fail with EJBException inside ten seconds. Cleanup is a finally block that shuts both ORBs down.

There is a second layer of repetition in how bytes and text meet. RemoteProgram turns its COMMAREA into a String with new String(..., ISO_8859_1) and turns the result back with getBytes(ISO_8859_1). The test builds its COMMAREA with getBytes(ISO_8859_1) and reads two COMMAREAs back with new String(..., ISO_8859_1). That charset choice matters because COMMAREAs are raw bytes, and it is easy to let one use slip to the platform default. It is better written once.

The fixture itself is the bigger problem. Anyone adding a third remote case has to copy about twenty lines of setup and the finally block, or append the case to the existing try block. The NOPE check already sits in that try block, after the RLNK call. It runs on an ORB connection that the RLNK call has just used, so its outcome could depend on what the first call left behind. That is not the thing it means to pin down, which is that an unknown program fails once instead of looping.

I will pull the fixture into a static withRemote(Path, RemoteCall) helper. It writes the program table, builds the environment, initialises both ORBs, serves, narrows, asserts the stub class and non-locality, hands the stub to the call, and shuts down in finally. RemoteCall is a small nested interface whose run method takes the LinkDispatcherRemote and throws Exception, so lambdas can call remote.link without wrapping checked exceptions. The duplicated ORB.init line becomes an orb() helper. The server ORB is still created before the client ORB, and the client is still shut down first.

I considered JUnit's @BeforeEach/@AfterEach with fields instead. The @TempDir path, the ORB pair and the stub would then become mutable instance state, and the try/finally pairing would be split across methods. A helper that takes the call keeps setup, use and shutdown visibly in one place. It also lets the stub assertions stay part of the fixture rather than a separate test. Another option was a Function-style helper returning the stub, but the ORBs must outlive the call, so the helper has to own the call.

The text handling becomes two helpers, bytes(String) and text(CommArea), both fixed to StandardCharsets.ISO_8859_1. RemoteProgram uses them too, since it is nested in the same class. Its behaviour is unchanged. For a COMMAREA holding "hello world", text gives the 11-character string, "RLNK:" plus its upper case is "RLNK:HELLO WORLD", and the substring of length 11 is "RLNK:HELLO ". Those are exactly the bytes written back, before and after the refactor.

The single test becomes two. linkRunsTheProgramOverIiop keeps its name and its checks: the returned COMMAREA reads "RLNK:HELLO ", and the sent COMMAREA still reads "hello world", so the call stays by value. The new linkToAnUnknownProgramFailsOnce gets its own ORB pair. It keeps the original comment, the same ten-second assertTimeoutPreemptively and the same assertThrows(EJBException.class, ...) around remote.link("ETPENV", "NOPE", sent, true). I sharpen it slightly by also asserting that its own sent COMMAREA still reads "hello world" after the failed call. A failing remote link should not have touched the caller's bytes any more than a succeeding one.

Both tests now pass through the stub assertions, so the failure case is also checked to run over a real non-local IIOP stub, not over whatever the first case left. No assertion is dropped or loosened, and the server side still gets the same program table, applid and sysid. The static block forcing ORBUseDynamicStub to false stays as it is. Both tests rely on it, and it runs once at class initialisation before either test builds an ORB.

There are edge cases to watch. assertTimeoutPreemptively runs its executable on another thread, and the lambda captures the effectively final remote and sent, which is fine. Each test creates and shuts down its own two ORBs on port 0, so the ephemeral ports cannot collide between the tests. No imports change: Path, Files, ORB, Util, PortableRemoteObject and the assertion statics are all already imported. The new helpers are package-private statics inside the test class, so nothing outside the file is affected.

@@ -38,8 +38,8 @@
 	{
 		public void link(TransactionEnvironment env, CommArea commArea, BridgeFacility facility, Environment environment)
 		{
-			String text = new String(commArea.toByteArray(), StandardCharsets.ISO_8859_1);
-			commArea.fromByteArray(("RLNK:" + text.toUpperCase()).substring(0, text.length()).getBytes(StandardCharsets.ISO_8859_1));
+			String text = text(commArea);
+			commArea.fromByteArray(bytes(("RLNK:" + text.toUpperCase()).substring(0, text.length())));
 		}
 	}
 
@@ -48,8 +48,32 @@
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 	}
 
-	@Test
-	void linkRunsTheProgramOverIiop(@TempDir Path dir) throws Exception
+	/** What a test does with the dispatcher once its stub is in hand. */
+	interface RemoteCall
+	{
+		void run(LinkDispatcherRemote remote) throws Exception;
+	}
+
+	static byte[] bytes(String text)
+	{
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	static String text(CommArea commArea)
+	{
+		return new String(commArea.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	static ORB orb()
+	{
+		return ORB.init(new String[0], LinkDispatcherServer.orbProperties(0));
+	}
+
+	/**
+	 * Serves a dispatcher that knows RLNK on one ORB, reaches it from a second ORB through
+	 * _LinkDispatcherRemote_Stub, hands the stub to the call, and shuts both ORBs down.
+	 */
+	static void withRemote(Path dir, RemoteCall call) throws Exception
 	{
 		Path programs = dir.resolve("programs.properties");
 		Files.writeString(programs, "program.RLNK=" + RemoteProgram.class.getName() + "\n");
@@ -57,24 +81,41 @@
 		environment.put(ProgramManager.PROGRAMS, programs.toString());
 		environment.put("applid", "APPLR");
 		environment.put("sysid", "SYSR");
-		ORB server = ORB.init(new String[0], LinkDispatcherServer.orbProperties(0));
-		ORB client = ORB.init(new String[0], LinkDispatcherServer.orbProperties(0));
+		ORB server = orb();
+		ORB client = orb();
 		try {
 			String ior = new LinkDispatcherServer(environment).serve(server);
 			LinkDispatcherRemote remote = (LinkDispatcherRemote) PortableRemoteObject.narrow(client.string_to_object(ior),
 					LinkDispatcherRemote.class);
 			assertEquals(_LinkDispatcherRemote_Stub.class, remote.getClass());
 			assertFalse(Util.isLocal((_LinkDispatcherRemote_Stub) remote));
-			CommArea sent = new CommArea("hello world".getBytes(StandardCharsets.ISO_8859_1));
-			CommArea back = remote.link("ETPENV", "RLNK", sent, true);
-			assertEquals("RLNK:HELLO ", new String(back.toByteArray(), StandardCharsets.ISO_8859_1));
-			assertEquals("hello world", new String(sent.toByteArray(), StandardCharsets.ISO_8859_1));
-			// a program the server doesn't have: the failure comes back once, not a call loop
-			assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> assertThrows(EJBException.class, () -> remote.link("ETPENV", "NOPE", sent, true)));
+			call.run(remote);
 		} finally {
 			client.shutdown(false);
 			server.shutdown(false);
 		}
 	}
+
+	@Test
+	void linkRunsTheProgramOverIiop(@TempDir Path dir) throws Exception
+	{
+		withRemote(dir, remote -> {
+			CommArea sent = new CommArea(bytes("hello world"));
+			CommArea back = remote.link("ETPENV", "RLNK", sent, true);
+			assertEquals("RLNK:HELLO ", text(back));
+			assertEquals("hello world", text(sent));
+		});
+	}
+
+	@Test
+	void linkToAnUnknownProgramFailsOnce(@TempDir Path dir) throws Exception
+	{
+		// a program the server doesn't have: the failure comes back once, not a call loop
+		withRemote(dir, remote -> {
+			CommArea sent = new CommArea(bytes("hello world"));
+			assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> assertThrows(EJBException.class, () -> remote.link("ETPENV", "NOPE", sent, true)));
+			assertEquals("hello world", text(sent));
+		});
+	}
 }
